The calendar settings helper is hard to read and its public methods say nothing about their less obvious rules. Any stored orientation other than "1" counts as vertical. The event-icon flag also depends on the calendar read permission. The first-day-of-week value can throw when the stored text is not a number. The event-icon preference key is typed out twice, the permission check is copied into two methods, and several booleans go through needless `? true : false` steps. The class should document these rules for callers and read cleanly, while every result, stored key and default stays exactly as it is.

This class is small, but a lot of screens lean on it. Date pickers take their first day of week from it, the month grid and repository take their orientation from it, and the cell view models ask it whether to draw event icons. A few rules here surprise callers, and none of them is written where a caller would look.

The first rule is orientation. `isVerticalOrientation` caches whatever string the preference holds and returns true for anything that is not exactly "1". A caller reading the method name would probably expect a two-valued setting. In fact an unknown or corrupted value falls through to vertical. That is a deliberate fallback, so it belongs in the method's documentation and not only in a one-line comment above an awkward expression. The expression itself wraps `!orientation.equals("1")` in a ternary that maps true to true and false to false, then stores it in a local that is returned at once. I can collapse it to a plain `return !orientation.equals("1");`. For "1" it gives false, for "0" or "2" it gives true, the same as now.

The second rule is the first day of week. `getFirstDayOfWeek` hands the stored string to `Integer.parseInt`. It does no range check and no fallback, so a bad value throws NumberFormatException. Some callers pass the result straight to a date picker, and at least one subtracts one from it. Whatever is stored therefore flows through unchanged. I do not want to change that behaviour here, since a silent fallback would hide bad data and change what callers receive. I only want the method to state that it returns the value as stored and can throw.

The third rule is tong sheng. `isShowTongShengInCell` caches "t" or "f" and then returns `equalsIgnoreCase("f") ? false : true`. That is just the negation. `return !tongShengSetting.equalsIgnoreCase("f");` gives the same result for every cached string, and a reader can take it in at a glance. The existing comment, that any value other than "f" in any case counts as true, stays accurate and stays in place. The documentation adds that an unset preference counts as shown, which follows from the `true` default passed to `getBoolean`.

The event-icon pair has the most duplication. `isShowEventIcon` and `setShowEventIcon` each declare the same key literal, "SHOW_CALENDAR_CELL_EVENT_ICON_DATA_KEY". Each also calls `ActivityCompat.checkSelfPermission` for READ_CALENDAR and compares the result with PERMISSION_GRANTED through another `? true : false`. If someone ever edits one literal and not the other, the setter writes under one key and the getter reads another, and the setting stops sticking. I want one private constant holding exactly the same string, with a comment saying saved data depends on that name. The stored format does not change at all.

For the permission check I want a small private helper that returns the comparison directly. Both methods then read as intent: is the permission held. I considered folding the permission into the constant or into a shared "effective value" method. That would blur the one real difference between the two sides. The getter ANDs the stored choice with the permission when it fills the cache. The setter ANDs the request with the permission before storing. Keeping those two ANDs visible where they happen, with their existing comments, is clearer than hiding them behind a combined helper.

`isShowEventIcon` also ends with an if/else that returns true or false from `equalsIgnoreCase("t")`. It becomes a direct return of that call. For a cached "t" it still gives true. For "f" it gives false, and any other string also gives false, exactly as the if/else did.

In `setShowEventIcon` the order of work stays the same: check the permission, write the AND, clear the cache, then reload through `isShowEventIcon`. The evaluation `hasReadCalendarPermission(context) && showEventIcon` calls the helper first, just as the old local was computed before the write. Take one case: the user asks for icons, passing true, while READ_CALENDAR is denied. The old lines store false, and so do the new ones. The following reload then reads false, sees the permission still denied, and caches "f". Now take the case where the stored choice is true but the permission was revoked after the cache filled. Both versions keep returning the cached "t" until `resetEventIconSetting` runs, and the in-code comment already says so.

That last point is what I most want on `resetEventIconSetting`. Callers reset it when the stored preference changes. Because the cached flag also folds in the permission, the reset is needed after a permission grant or revoke too, not only after a settings edit. A short Javadoc on that reset method puts the rule where anyone wiring a permission result would reach for it. The other reset methods are self-explanatory, and the class header already explains the cache-clearing pattern, so I leave them alone.

There is also the Javadoc for `isShowEventIcon` and `setShowEventIcon`. For the getter it says true only when both the stored choice and the permission hold. For the setter it says a request to show icons without the permission is saved as false and that the cache is reloaded right away. These match the comments already inside the bodies, which I keep unchanged.

Edge cases are few because nothing observable moves. The empty-string and -1 sentinels remain the cache markers, and all the default resources and the `true` defaults are untouched. The log call in the tong sheng path stays. The new constant is private and final, and the helper is private, so no caller can see either. Every call site keeps compiling and keeps getting the same values. No public name changes.

A test for this should pin the current behaviour rather than anything new. Orientation should be vertical for "0", "2" and an empty stored string, and horizontal only for "1". Tong sheng should be true when the key is unset. The event-icon getter should return false when the stored choice is true but READ_CALENDAR is denied. The setter should persist false under the same key when asked for true without the permission. A test that reads the raw preference by the literal key after calling the setter would also guard the constant against drifting from saved data.

Everything else in the file, including the header comment, the field comment about "t" and "f", and the parse comment, stays accurate after these changes, so none of it needs rewording.

@@ -31,6 +31,12 @@
     private static String eventIconSetting = "";
     private static int firstDayOfWeek = -1;
 
+    /**
+     * Preference key for the event-icon choice. Saved data is read under this exact name, so it
+     * must not change.
+     */
+    private static final String SHOW_EVENT_ICON_KEY = "SHOW_CALENDAR_CELL_EVENT_ICON_DATA_KEY";
+
     public static void resetOrientation() {
         orientation = "";
     }
@@ -43,6 +49,11 @@
         tongShengSetting = "";
     }
 
+    /**
+     * Clears the cached event-icon flag. Because that flag also folds in the calendar read
+     * permission, call this after the permission is granted or revoked as well as after the
+     * stored choice changes.
+     */
     public static void resetEventIconSetting() {
         eventIconSetting = "";
     }
@@ -51,6 +62,12 @@
         firstDayOfWeek = -1;
     }
 
+    /**
+     * Tells whether the month grid is laid out vertically.
+     *
+     * @return false only when the stored orientation is exactly "1" (horizontal); any other
+     *         stored value, including an unknown one, gives true
+     */
     public static boolean isVerticalOrientation(Context context) {
         if (TextUtils.isEmpty(orientation)) {
             SharedPreferences sharedPreferences = PreferenceManager
@@ -62,11 +79,15 @@
         }
 
         // "1" is horizontal, anything else is vertical
-        boolean isVerticalOrientation = (!orientation
-                .equals("1") ? true : false);
-        return isVerticalOrientation;
+        return !orientation.equals("1");
     }
 
+    /**
+     * Returns the first day of the week exactly as stored in the preference, parsed as an
+     * integer. The value is not range checked here.
+     *
+     * @throws NumberFormatException if the stored value is not a plain integer
+     */
     public static int getFirstDayOfWeek(Context context) {
         if (firstDayOfWeek == -1) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -80,6 +101,11 @@
         return firstDayOfWeek;
     }
 
+    /**
+     * Tells whether the tong sheng section is shown in the cell details.
+     *
+     * @return true unless the stored choice is off; an unset preference counts as shown
+     */
     public static boolean isShowTongShengInCell(Context context) {
         if (TextUtils.isEmpty(tongShengSetting)) {
             Log.d("CalendarSettingsData", "getShowTongShengData");
@@ -92,43 +118,46 @@
         }
 
         // Any cached value other than "f", in any case, counts as true.
-        return tongShengSetting.equalsIgnoreCase("f") ? false : true;
+        return !tongShengSetting.equalsIgnoreCase("f");
     }
 
+    /**
+     * Tells whether event icons are drawn in calendar cells.
+     *
+     * @return true only when the stored choice is on and the calendar read permission is held
+     */
     public static boolean isShowEventIcon(Context context) {
         if (TextUtils.isEmpty(eventIconSetting)) {
-            String showEventIconKey = "SHOW_CALENDAR_CELL_EVENT_ICON_DATA_KEY";
-            boolean showEventIcon = PreferenceStore.getBoolean(context, showEventIconKey, true);
+            boolean showEventIcon = PreferenceStore.getBoolean(context, SHOW_EVENT_ICON_KEY, true);
 
             // The permission is checked only while the cache is empty, so a later grant or revoke
             // is not seen until resetEventIconSetting runs.
-            int hasReadCalendarPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR);
-            boolean isPermissionGranted = (hasReadCalendarPermission == PackageManager.PERMISSION_GRANTED) ? true : false;
+            boolean isPermissionGranted = hasReadCalendarPermission(context);
 
             // Both conditions are folded into one cached flag.
             eventIconSetting = (showEventIcon && isPermissionGranted) ? "t" : "f";
         }
 
-        if (eventIconSetting.equalsIgnoreCase("t")) {
-            return true;
-        } else {
-            return false;
-        }
+        return eventIconSetting.equalsIgnoreCase("t");
     }
 
+    /**
+     * Saves the event-icon choice and reloads the cached flag from it right away. Asking to show
+     * icons without the calendar read permission saves false.
+     */
     public static void setShowEventIcon(Context context, boolean showEventIcon) {
-        String showEventIconKey = "SHOW_CALENDAR_CELL_EVENT_ICON_DATA_KEY";
-
-        int hasReadCalendarPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR);
-        boolean isPermissionGranted = (hasReadCalendarPermission == PackageManager.PERMISSION_GRANTED) ? true : false;
-
         // Stores the AND of the request and the permission, so asking to show icons without
         // permission saves false.
-        PreferenceStore.setBoolean(context, showEventIconKey, (isPermissionGranted && showEventIcon));
+        PreferenceStore.setBoolean(context, SHOW_EVENT_ICON_KEY, (hasReadCalendarPermission(context) && showEventIcon));
         // Clearing the cache and then calling isShowEventIcon reloads it at once from the value
         // just written.
         resetEventIconSetting();
 
         isShowEventIcon(context);
     }
+
+    private static boolean hasReadCalendarPermission(Context context) {
+        int permissionState = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR);
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
 }
